The donation result screen decides what to offer after a failure by looking for Chinese words in the message it displays. If that wording changes, the reselect button can appear for a project that has already ended, or leaving a failed money donation can open the wrong screen or none. Launchers should be able to state the cause through an optional int extra, `failReason`: 1 for a project that has ended or closed, 2 for a timeout, 3 for anything else. Launches without a recognised value must behave exactly as today, and the toolbar button and back key must keep agreeing.

The screen receives a `message` extra and uses it for two jobs. It is the text of a failed donation, and it is also the only evidence of why the donation failed. The second job is the weak one, because a sentence written for a person is being read as a status code.

Two places depend on that sentence, and they read it differently. For a goods failure, `initView` hides `reselectTv` only when `message` equals one of two complete strings, one saying the current project has ended and one saying it has closed. For a money failure, the leaving code checks whether `message` contains 结束, 关闭 or 超时, and opens another screen only if one of them is there.

The exact comparison fails as soon as the wording moves a little. Take a goods failure with the message "捐赠失败，项目已结束", which lacks the word 当前. Under the present lines neither `equals` call matches, so the button is set to `VISIBLE` and the user is invited to choose goods again for a project that is over. If the launcher also passes `failReason` 1, the new check returns true before it looks at the text, and the button is set to `GONE`.

The substring check can be wrong in both directions. A money failure caused by a timeout but worded "网络异常，请稍后再试" contains none of the three words, so today the toolbar tap only calls `finish()`. With `failReason` 2 the same tap opens `DonateMoneyListActivity` when `goList` is true, or `MyDonateMoneyDetailActivity` when it is false. In the other direction, "捐赠失败，支付通道已关闭" contains 关闭 and opens one of those screens today, although the project itself is fine. With `failReason` 3 the screen simply finishes.

I could loosen the goods check to the same substring test, which would make the two places more alike. That would still tie behaviour to wording, and it would change what existing messages do: a goods message that merely mentions 关闭 would lose its button. Adding more keywords has the same flaw. The launcher is the party that probably knows the cause, so it should be able to say it.

An int extra fits how the activity already takes its input, since `id` is read with `getIntExtra` and a default of 0. I give 0 the meaning of an unknown cause and use it as the default for the new extra. Three further values are enough. Ended and closed need no separate values, because both the goods check and the money check treat them alike. A timeout does need its own value: it keeps the reselect button for goods, but it still opens a next screen for money.

Compatibility is the main constraint. `DonateGoodsContactsActivity` builds an intent for this activity, and other launchers probably exist. None of them can be relying on `failReason`, because nothing here reads it yet. When it is missing, the field stays at 0 and both checks fall through to the same comparisons on the same strings as now, exact for goods and substring for money.

I want a number outside the known set to fall back in the same way. If a launcher passes 9, treating it as "other" would silently discard a message that might still say the project has ended. So the `when` expressions list the three known values explicitly and leave everything else to the `else` branch, which reads the message. An unrecognised value is then no worse than passing nothing.

The two questions remain separate functions. `isProjectOver` answers whether reselecting goods is pointless, and `opensMoneyScreen` answers whether leaving a failed money donation leads anywhere. Merging them into a single derived reason is tempting, but the fallback would then need one matching rule for both. The goods rule is exact and the money rule is not, so a merged version would have to change one of them. Keeping them apart preserves both, and the comments can state the difference where it matters.

Leaving the screen needs care because the routing exists twice. The toolbar subscription holds the whole decision tree, `onBackPressed` holds its own, and the file's header comment warns that the two must be changed together. Adding a reason to both copies would make that warning more important. I prefer to let the body of `onBackPressed` become `leaveScreen` and have both entry points call it. The toolbar keeps its one-second throttle, since that sits on the subscription and not in the routing.

The order of decisions inside the routing should not move. `aduit` is tested first, so a launch that reports a pending review goes where it goes now, whatever `failReason` says. A goods failure is also routed before the money condition is reached, so for goods the new extra affects only the button. I state in the field's comment that a pending review ignores the reason, because a launcher could otherwise expect it to count.

The displayed text stays the launcher's responsibility. I considered supplying a standard sentence when a reason arrives with an empty `message`, but that would be a second feature with its own wording decisions. A launcher that passes `failReason` should go on passing `message` as well. The reason controls only the button and the exit, so the sentence can now be reworded freely without moving the user somewhere else.

Two comments need attention along with the code. The header must stop saying that the toolbar and back key rules have to be changed together, since one function now serves both. The notes on exact and substring matching remain true only for the fallback, so they belong beside the functions that perform it. The values themselves are public constants in a companion object, so launchers can use names in place of bare numbers.

Tests should pin the fallback first. With no `failReason`, the two exact goods messages hide the button, a slightly different wording shows it, and a money message containing 超时 opens the list when `goList` is true. Then each known value should be paired with a message that suggests the opposite, to show that the reason wins, and 9 should behave like a missing value. Each money case is worth running through both the toolbar and the back key, because their agreement is the property that two copies could lose.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a goods or money donation and decides where the user lands on leaving.
  * initView reads the launch extras into fields, then sets the text, the image and whether the
- * reselect button shows. initListener and onBackPressed read those same fields to route the
- * toolbar-back tap and the system back key through identical rules, so the two must be changed
- * together. Each exit path ends with finish(), so this screen never stays on the stack behind the
- * next one.
+ * reselect button shows. The toolbar-back tap and the system back key both go through leaveScreen,
+ * which routes by those same fields. Each exit path ends with finish(), so this screen never stays
+ * on the stack behind the next one. A launch may state the cause of a failure in the failReason
+ * extra; without it the cause is guessed from the message text.
  */
 package com.evnorix.special_fund.donate.donate_result
 
@@ -25,6 +25,19 @@
 
 class DonateFailedActivity : BaseActivity() {
 
+    /**
+     * Values for the optional int extra failReason. Any other value counts as unknown, and the
+     * message text decides instead.
+     */
+    companion object {
+        const val FAIL_REASON_UNKNOWN = 0
+        /** The project has ended or has been closed. */
+        const val FAIL_REASON_PROJECT_OVER = 1
+        const val FAIL_REASON_TIMEOUT = 2
+        /** A known cause that is neither of the above. */
+        const val FAIL_REASON_OTHER = 3
+    }
+
     private lateinit var mBinding: ActivityDonateFailedBinding
 
     /**
@@ -34,6 +47,11 @@
     private var aduit: Boolean = false
     private var isDodateGoods: Boolean = false
     private var message = ""
+    /**
+     * One of the FAIL_REASON values, FAIL_REASON_UNKNOWN when the launch gives none. A pending
+     * review ignores it.
+     */
+    private var failReason = FAIL_REASON_UNKNOWN
     /**
      * Goods donation id, forwarded as donateGoodsId to the result screen and as id to the goods
      * chooser.
@@ -52,6 +70,7 @@
         goList = intent.getBooleanExtra("goList", true)
         isDodateGoods = intent.getBooleanExtra("isDodateGoods", false)
         message = intent.getStringExtra("message") ?: ""
+        failReason = intent.getIntExtra("failReason", FAIL_REASON_UNKNOWN)
         id= intent.getIntExtra("id", 0)
 
         // A pending review overrides the failure message and shows the success image.
@@ -61,9 +80,9 @@
         } else {
             mBinding.textContext.text = message
             if (isDodateGoods) {
-                // This is an exact match only. For a goods failure, any other wording, such as a
-                // timeout message, keeps the reselect button visible.
-                if (message.equals("捐赠失败，当前项目已结束") || message.equals("捐赠失败，当前项目已关闭")) {
+                // Choosing other goods cannot help once the project is over. Every other goods
+                // failure, such as a timeout, keeps the reselect button visible.
+                if (isProjectOver()) {
                     mBinding.reselectTv.visibility=View.GONE
                 } else {
                     mBinding.reselectTv.visibility=View.VISIBLE
@@ -84,43 +103,7 @@
         super.initListener()
 
         RxView.clicks(mBinding.includeAddFund.imgToolbar).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            if (aduit) {
-                if (goList){
-                    val intent = Intent(this, DonateGoodsListActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this, MyDonateResultActivity::class.java)
-                    intent.putExtra("donateGoodsId", id)
-                    startActivity(intent)
-                }
-
-            } else {
-                if (isDodateGoods) { //物资
-                    if (goList){
-                        val intent = Intent(this, DonateGoodsListActivity::class.java)
-                        startActivity(intent)
-                    }else{
-                        val intent = Intent(this, MyDonateResultActivity::class.java)
-                        intent.putExtra("donateGoodsId", id)
-                        startActivity(intent)
-                    }
-                } else {
-                    // Unlike the exact check in initView, this is a substring match. A message
-                    // containing 超时 with goList true opens the money list. A message with none of
-                    // the three words opens nothing, and the activity just finishes.
-                    if (message.contains("结束")||message.contains("关闭")||message.contains("超时")){
-                        if (goList){
-                            val intent = Intent(this, DonateMoneyListActivity::class.java)
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(this, MyDonateMoneyDetailActivity::class.java)
-                            startActivity(intent)
-                        }
-
-                    }
-                }
-            }
-            finish()
+            leaveScreen()
         }
 
         // Opens the goods chooser for the same id without finishing, so pressing back there
@@ -144,6 +127,38 @@
      * calling super.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * True when the project has ended or closed. Without a known failReason this is an exact match
+     * on two messages, so any other wording gives false.
+     */
+    private fun isProjectOver(): Boolean {
+        return when (failReason) {
+            FAIL_REASON_PROJECT_OVER -> true
+            FAIL_REASON_TIMEOUT, FAIL_REASON_OTHER -> false
+            else -> message.equals("捐赠失败，当前项目已结束") || message.equals("捐赠失败，当前项目已关闭")
+        }
+    }
+
+    /**
+     * True when leaving a failed money donation opens another screen, false when it only finishes.
+     * Without a known failReason this is a substring match, unlike the one in isProjectOver.
+     */
+    private fun opensMoneyScreen(): Boolean {
+        return when (failReason) {
+            FAIL_REASON_PROJECT_OVER, FAIL_REASON_TIMEOUT -> true
+            FAIL_REASON_OTHER -> false
+            else -> message.contains("结束")||message.contains("关闭")||message.contains("超时")
+        }
+    }
+
+    /**
+     * Opens the screen that follows this result, if there is one, and finishes. Shared by the
+     * toolbar button and the back key.
+     */
+    private fun leaveScreen() {
         if (aduit) {
             if (goList){
                 startActivity(Intent(this, DonateGoodsListActivity::class.java))
@@ -162,7 +177,7 @@
                     startActivity(intent)
                 }
             } else {
-                if (message.contains("结束")||message.contains("关闭")||message.contains("超时")){
+                if (opensMoneyScreen()){
                     if (goList){
                         startActivity(Intent(this, DonateMoneyListActivity::class.java))
                     }else{
